Callers often need to know whether two placeholders reserve the same space, for example when reusing a measured slot whose alignment differs. Today the only comparison is `equals`, which also requires the vertical alignment to match. So a caller has to compare `width` and `height` by hand, and may use `==` instead of the unit-aware comparison. Please offer a supported, size-only comparison that ignores alignment, a matching size-only hash for grouping, and a quick check for square placeholders. Full equality and the existing hash values must not change.

Right now `equals` checks three things together. It compares `width` and `height` with `TextUnitValues.areEqual` and the alignment with `PlaceholderAlign.areEqual`. `hashCode` mixes the three helper hashes with multiplier 31 in that order. The class gives no way to ask only whether two placeholders take up the same box. That question comes up as soon as someone wants to reuse space laid out for one placeholder when another has the same size but a different vertical alignment. The fields are public, so a caller could write `a.width == b.width`. That skips the unit-aware helper the class itself chose for `equals`, and it could disagree with `equals` on the size part.

I want to add `hasSameSize(PlaceholderStyle)`, built on the same `TextUnitValues.areEqual` calls that `equals` already makes. I will then rewrite `equals` in terms of it, so the size rule lives in one place. The alignment check stays as a separate `&&` term after it.

For hashing I add `sizeHashCode()`, which returns `TextUnitValues.hashOf(width) * 31 + TextUnitValues.hashOf(height)`. `hashCode` becomes `sizeHashCode() * 31 + PlaceholderAlign.hashOf(placeholderVerticalAlign)`. Expanded, that is `((hw * 31) + hh) * 31 + ha`, the same expression the method computes today. Existing hash values therefore stay exactly the same, and anything that keys on them keeps working. A size-only hash is worth having next to the size-only comparison: a map that groups placeholders by the box they reserve needs both to agree.

`isSquare()` is the third piece. It compares `width` against `height` with the same helper. This is useful for icons and emoji-like inline content, which callers usually want to treat uniformly. How `areEqual` treats two values in different units is up to that helper; it probably compares the packed values, so 12 sp against 12 em would not count as square. I keep the doc wording neutral and point at the helper instead of promising unit conversion.

I considered a size-only comparator object, or a nested size value type with its own `equals`. Either would mean a new type and more surface than the need calls for. A plain method on the instance matches how the class already exposes its getters, and it leaves existing callers untouched.

On edge cases, `hasSameSize(null)` returns false instead of throwing. That matches how `equals` answers for a non-instance. An identical reference returns true at once. Neither new size method can see an unspecified size, because the constructor throws for an unspecified width or height, so every live instance already has both. `equals` keeps its identity short-cut and its `instanceof` check. The local `width` copy goes away because `hasSameSize` reads the fields directly. The comments in `equals` and `hashCode` describe the helpers in use, so I reword them to mention `hasSameSize` and `sizeHashCode`. The header comment gains a sentence about the size-only queries.

Take two placeholders of 12 sp by 12 sp with different alignment values. Today `equals` returns false and the class has no size question to ask at all. Afterwards `equals` still returns false, while `hasSameSize` returns true and both give the same `sizeHashCode`. Take 12 sp by 20 sp instead: `isSquare()` is false, and `hasSameSize` against the first pair is false, because the heights differ under `areEqual`.

A test should pin down several things. It should check that `hashCode` is unchanged for a few sample sizes and alignments, by comparing against the three-term formula. It should check that equal styles always have equal `sizeHashCode`, and that styles differing only in alignment are `hasSameSize` but not `equals`. It should also check that `hasSameSize(null)` is false and that `isSquare` follows `areEqual(width, height)`.

@@ -1,6 +1,8 @@
 /*
  * Immutable placeholder size and vertical alignment; construction rejects an unspecified width or
- * height, and equality, hashing and text form go through unit-aware helpers.
+ * height, and equality, hashing and text form go through unit-aware helpers. Size-only queries
+ * (same size regardless of alignment, a matching size-only hash, and a square check) use the same
+ * helpers so they always agree with equality on the size part.
  */
 package unnamed;
 
@@ -42,6 +44,36 @@
         return this.placeholderVerticalAlign;
     }
 
+    /**
+     * Returns whether {@code other} reserves the same width and height as this placeholder,
+     * regardless of vertical alignment. Sizes are compared with TextUnitValues.areEqual, the same
+     * helper {@link #equals(Object)} uses. A null argument is never the same size.
+     */
+    public final boolean hasSameSize(PlaceholderStyle other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return TextUnitValues.areEqual(this.width, other.width) && TextUnitValues.areEqual(this.height, other.height);
+    }
+
+    /**
+     * Returns whether width and height are equal as judged by TextUnitValues.areEqual.
+     */
+    public final boolean isSquare() {
+        return TextUnitValues.areEqual(this.width, this.height);
+    }
+
+    /**
+     * Hash of width and height only, consistent with {@link #hasSameSize(PlaceholderStyle)}:
+     * placeholders of the same size share this value whatever their alignment.
+     */
+    public final int sizeHashCode() {
+        return (TextUnitValues.hashOf(this.width) * 31) + TextUnitValues.hashOf(this.height);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -50,17 +82,17 @@
         if (!(other instanceof PlaceholderStyle)) {
             return false;
         }
-        long width = this.width;
         PlaceholderStyle placeholderStyle = (PlaceholderStyle) other;
-        // Width and height are compared with TextUnitValues.areEqual and alignment with
-        // PlaceholderAlign.areEqual, not with ==.
-        return TextUnitValues.areEqual(width, placeholderStyle.width) && TextUnitValues.areEqual(this.height, placeholderStyle.height) && PlaceholderAlign.areEqual(this.placeholderVerticalAlign, placeholderStyle.placeholderVerticalAlign);
+        // Width and height are compared through hasSameSize, which uses TextUnitValues.areEqual,
+        // and alignment with PlaceholderAlign.areEqual, not with ==.
+        return hasSameSize(placeholderStyle) && PlaceholderAlign.areEqual(this.placeholderVerticalAlign, placeholderStyle.placeholderVerticalAlign);
     }
 
     @Override
     public int hashCode() {
-        // Mixes the three helper hashes with multiplier 31 in width, height, alignment order.
-        return (((TextUnitValues.hashOf(this.width) * 31) + TextUnitValues.hashOf(this.height)) * 31) + PlaceholderAlign.hashOf(this.placeholderVerticalAlign);
+        // Extends the size-only hash with the alignment hash using multiplier 31, so the three
+        // helper hashes are still mixed in width, height, alignment order.
+        return (sizeHashCode() * 31) + PlaceholderAlign.hashOf(this.placeholderVerticalAlign);
     }
 
     @Override
